Assembling a request chain has two weaknesses. The time comparator subtracts two request times and casts the result to int. Once two nodes are more than Integer.MAX_VALUE apart, the sign flips and the chain comes out in the wrong order. A null node in the DAO result also makes the type grouping fail with a NullPointerException. On top of that, callers can only get the flat chain, not the nodes grouped per node type. The flat chain should keep its current order and contents for well-formed data. Null nodes should be left out, like unknown types. The grouped view should be available as well.

Today getRequestChain loads the nodes of one request from the DAO and sorts that list in place with requestTimeComparator. It then passes the list to sortByNodeType. That method walks the list once and routes each node with three separate string comparisons: "client" nodes go straight into the result, while "nginx" and "tomcat" nodes go into side lists that are appended at the end. Anything else is dropped. Because the walk keeps input order, the time order survives inside each type group.

The comparator computes node1.getRequestTime() - node2.getRequestTime() and casts the difference to int. That only works while the difference fits in an int. Take two nodes with request times 0 and 3000000000. The difference is -3000000000, and the cast turns it into 1294967296, a positive number. So the earlier node sorts after the later one. I don't know the unit of the request time, but millisecond values reach that gap within weeks. Whatever the unit, the subtraction is simply wrong arithmetic for a comparator. The fix is to read both times into long locals and compare them with less-than and greater-than, returning -1, 0 or 1. The long locals work whether the getter returns a primitive or a boxed value. A null request time inside a non-null node would still fail on unboxing, exactly as it does now.

The null branches of the comparator are also inconsistent. If both arguments are null, the first check fails and the node1 == null branch returns -1, whichever order they come in. That breaks the comparator contract. I plan to start with an identity check that returns 0, so two nulls, or the same node, compare equal. After that, a null first argument still gives -1 and a null second argument still gives 1. Nulls therefore still sort first.

Sorting nulls first doesn't help today, because sortByNodeType calls node.getNodeType() on every element. Say the DAO returns a list of a null, an nginx node at time 5 and a client node at time 3. The sort gives null, client, nginx, and then the grouping throws a NullPointerException on the first element. With the new code, null nodes are skipped during grouping, so the result is the client node followed by the nginx node. This is the one behaviour change on the flat chain, and I will state it in the method comment. For lists without null elements the flat chain stays exactly what it is today.

For the grouped view, the code already suggests a shape: three type literals, each with its own bucket, appended in a fixed order. I want that order written down once, as an immutable list of "client", "nginx" and "tomcat" built with Guava's ImmutableList, since Guava is already on the classpath through Lists. A new public groupByNodeType then builds a LinkedHashMap from that list, with one empty bucket per type and keys in type order. It walks the input once, skips null nodes and looks each node's type up in the map. Types that are not in the map, including a null type, find no bucket and are dropped. That matches today's behaviour, because LinkedHashMap.get accepts a null key and simply returns null.

sortByNodeType then becomes a flattening of that map's values in iteration order. Its contract stays intact: client first, then nginx, then tomcat, each group in input order, other types left out. It is public and may be used elsewhere, so I keep its name and signature. I only extend its comment to mention null nodes.

I did consider a different approach: one comparator ranked by type position and then by request time, replacing the two-step sort and group. But sortByNodeType promises input order within a group, not time order, and a caller passing an unsorted list would see a different result. Keeping the two steps preserves that promise and lets the grouped and flat views share one grouping routine.

On the request side, the DAO call and the in-place sort move into a private helper that returns the time-sorted list. getRequestChain becomes sortByNodeType applied to that helper's result. A new public getRequestChainGroups returns groupByNodeType of the same list. Both declare the same checked exceptions the DAO call already forces on getRequestChain. The controller keeps calling getRequestChain with a requestId and still gets a List of TrackerNode, so nothing changes there. I keep the existing comment about sorting in place, since the helper still sorts the DAO's list in place.

Edge cases. An empty DAO list gives an empty chain and a map with three empty lists. Every type is always present as a key, which saves a caller rendering the groups from null checks. A list of only unknown types behaves the same way. Nodes with equal request times stay in DAO order, because Collections.sort is stable and the comparator now returns 0 for them. The old comparator also returned 0 for equal times, so that part is unchanged. The imports I need are ImmutableList and Maps from Guava, and java.util.Map.

A test should pin down several things. The first is the overflow case: two nodes with request times 0 and 3000000000 must come back in ascending order. The second is that a null element in the DAO result no longer throws and is absent from both views. The third is that groupByNodeType returns keys in the order client, nginx, tomcat, with empty lists for missing types. Another test should check that sortByNodeType on an unsorted input keeps input order within each group. Finally, comparing two nulls in either order should give 0.

The file-level comment still holds: getRequestChain sorts by request time first and sortByNodeType regroups while keeping input order. The only other comment I need to adjust is the one inside the comparator, which describes the null handling and now also the overflow-free comparison.

@@ -6,7 +6,9 @@
  */
 package jallalor.dmp.tracker.service;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
@@ -32,6 +35,11 @@
 
   static final String[] REQUEST_TIME_FORMAT = {"yyyy-MM-dd HH:mm:ss"};
 
+  /**
+   * Order in which node types appear in a request chain; nodes of any other type are left out.
+   */
+  static final List<String> NODE_TYPE_ORDER = ImmutableList.of("client", "nginx", "tomcat");
+
   @Resource
   private TrackerDao trackerDao;
 
@@ -49,51 +57,79 @@
   private Comparator<TrackerNode> requestTimeComparator = new Comparator<TrackerNode>() {
     @Override
     public int compare(TrackerNode node1, TrackerNode node2) {
-      // Ascending by request time; a null first argument sorts before the other, and a null second
-      // argument after it.
-      if (node1 != null && node2 != null) {
-        return (int) (node1.getRequestTime() - node2.getRequestTime());
+      // Ascending by request time, compared without subtracting so that large gaps cannot
+      // overflow; null nodes sort before all others and compare equal to each other.
+      if (node1 == node2) {
+        return 0;
       } else if (node1 == null) {
         return -1;
+      } else if (node2 == null) {
+        return 1;
       }
-      return 1;
+      long time1 = node1.getRequestTime();
+      long time2 = node2.getRequestTime();
+      if (time1 < time2) {
+        return -1;
+      } else if (time1 > time2) {
+        return 1;
+      }
+      return 0;
     }
   };
 
   /**
    * Result holds client nodes first, then nginx, then tomcat, each group in input order; nodes of
-   * any other type, or with a null type, are left out.
+   * any other type, or with a null type, are left out, and so are null nodes.
    */
   public List<TrackerNode> sortByNodeType(List<TrackerNode> nodeList){
     List<TrackerNode> sortList = Lists.newArrayList();
+    for (List<TrackerNode> group : groupByNodeType(nodeList).values()){
+      sortList.addAll(group);
+    }
+    return sortList;
+  }
 
-    List<TrackerNode> nginxList = Lists.newArrayList();
-    List<TrackerNode> tomcatList = Lists.newArrayList();
-
+  /**
+   * Groups nodes by type: the map has one entry per type in NODE_TYPE_ORDER, in that order, each
+   * holding that type's nodes in input order (possibly none). Null nodes, nodes with a null type
+   * and nodes of any other type are left out.
+   */
+  public Map<String, List<TrackerNode>> groupByNodeType(List<TrackerNode> nodeList){
+    Map<String, List<TrackerNode>> groups = Maps.newLinkedHashMap();
+    for (String nodeType : NODE_TYPE_ORDER){
+      groups.put(nodeType, Lists.<TrackerNode>newArrayList());
+    }
     for (TrackerNode node : nodeList){
-      if("client".equals(node.getNodeType())){
-        sortList.add(node);
+      if (node == null){
+        continue;
       }
-      if("nginx".equals(node.getNodeType())){
-        nginxList.add(node);
-      }
-      if("tomcat".equals(node.getNodeType())){
-        tomcatList.add(node);
+      List<TrackerNode> group = groups.get(node.getNodeType());
+      if (group != null){
+        group.add(node);
       }
     }
-    sortList.addAll(nginxList);
-    sortList.addAll(tomcatList);
-    return sortList;
+    return groups;
   }
 
   /**
    * 通过requestId获取具体请求
    */
   public List<TrackerNode> getRequestChain(String requestId) throws ExecutionException, InstantiationException, IllegalAccessException, IOException, InvocationTargetException, DecodeException {
+    return sortByNodeType(getTimeSortedNodes(requestId));
+  }
+
+  /**
+   * Nodes of one request grouped by type in NODE_TYPE_ORDER, each group ordered by request time.
+   */
+  public Map<String, List<TrackerNode>> getRequestChainGroups(String requestId) throws ExecutionException, InstantiationException, IllegalAccessException, IOException, InvocationTargetException, DecodeException {
+    return groupByNodeType(getTimeSortedNodes(requestId));
+  }
+
+  private List<TrackerNode> getTimeSortedNodes(String requestId) throws ExecutionException, InstantiationException, IllegalAccessException, IOException, InvocationTargetException, DecodeException {
     List<TrackerNode> trackerNodeList = trackerDao.getTrackerNodesByRequestId(requestId);
     // Sorts the list the DAO returned in place before grouping.
     Collections.sort(trackerNodeList, requestTimeComparator);
-    return sortByNodeType(trackerNodeList);
+    return trackerNodeList;
   }
 
 }
